The withdrawal screen breaks when Android recreates it, for example on rotation or after the process is restored. The FragmentManager brings back the old manual and automatic pages, and the pager can show them again. Those pages no longer have their cash items or listener, so the user can see an empty or wrong list under a tab. The user also lands on the first tab instead of the one they had open. After recreation the screen should show only the freshly loaded pages, and return to the tab the user was on whenever that tab still exists.

On creation the activity calls setContentView, makes an empty fragments list and a fresh NoCacheFragmentPagerAdapter, hides both the content and the empty layout, and then calls loadCashList. When a successful response arrives, onCashListLoaded builds up to two new fragments. It hands them to the adapter with setFragments, sets the adapter on the ViewPager and rebinds the indicator. Nothing in onCreate reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That is fine for a cold start but not for a recreated activity. On recreation, super.onCreate(savedInstanceState) restores every fragment the previous instance had added. That includes the pages FragmentPagerAdapter added to the pager. FragmentPagerAdapter tags each page as "android:switcher:" plus the container id plus the item id, and the item id defaults to the position. The setFragments comment already says it looks fragments up by this position-based tag.

The new adapter's own list starts empty. So when setFragments runs for the first time after recreation, its removal block is skipped and it removes nothing. Then, when the pager asks for position 0, FragmentPagerAdapter finds the restored fragment under the position-0 tag and attaches it instead of calling getItem. That restored fragment was created by the system, not by onCashListLoaded. setCashItems and setListener were never called on it, so it is probably empty or broken. The freshly built fragment is never shown.

Take an example. Before recreation the response had items in both lists, so the pages were "手动提现" at 0 and "自动提现" at 1, and the user was on 1. After recreation the reload returns an empty cash list and a non-empty autocash list, so titles is just ["自动提现"] and getCount is 1. With the current lines, position 0 resolves to the restored manual fragment, without items, and it sits under a tab titled "自动提现". The restored fragment tagged for position 1 probably stays attached with nothing ever destroying it.

With the new lines, onCreate notices the saved state. Before the restored pages get their views, it asks the adapter to remove whatever sits under the pager tags for positions 0 and 1. It also reads the remembered title "自动提现". When the response arrives, the single auto fragment is really shown at position 0, and the remembered title matches index 0, so that page is selected.

For the stale pages, one option is to override getItemId so that each load uses new tags. That avoids the mix-up, but the restored fragments would still be in the FragmentManager with their views placed into the pager container. Removing them is the real fix. Doing it in onCreate, after super.onCreate and setContentView, is early enough. The restored fragments only move on to creating views as the activity starts, so they should be gone before they reach the pager. The removal follows the existing style in setFragments: one transaction, commitAllowingStateLoss, executePendingTransactions right away, and the same empty catch.

The adapter gets a removeRestoredPages method that takes the container id and a page limit. It looks up each position below the limit with findFragmentByTag, and builds a transaction only if something is found. A small static helper builds the tag in the same format FragmentPagerAdapter uses. The limit comes from a new constant of 2, because onCashListLoaded never builds more than one manual and one auto page. The removal is a no-op on a cold start because savedInstanceState is null there.

The second half is the tab the user was on. The ViewPager probably saves and restores its own current index, but an index is the wrong thing to remember here. The page comment in onCashListLoaded notes that when only autocash has items, the auto page is at position 0. A bare index of 1 from before recreation could be clamped or point at the wrong kind of page. So I remember the page title instead. The titles "手动提现" and "自动提现" are already the fixed per-kind labels, and they are added in the same order as the fragments.

To support this, the activity keeps pageTitles, a copy of the titles for the pages currently in the adapter, refreshed whenever pages are shown. It also keeps pendingTitle, the title to restore on the next successful build. onSaveInstanceState stores the title at viewPager.getCurrentItem() when the content layout is visible and the index is inside pageTitles. Otherwise it falls back to pendingTitle. That way a second recreation that happens before the reload finishes keeps carrying the same choice. The override is declared public so it compiles even if the base class already widened it, since widening an override is allowed.

After setAdapter and indicator.setViewPager, a new selectRememberedPage method picks the page. If pendingTitle is null, it does nothing, which covers every cold start. If the title is among pageTitles, it selects that index. If the title is gone, it selects 0, so the result does not depend on whatever index the pager might have restored by itself. Either way pendingTitle is cleared, so a later reload from the empty prompt does not jump tabs. setCurrentItem runs after the indicator is rebound, so the indicator probably hears about the change through its page listener. That still has to be checked against how RVPIndicator binds.

Edge cases. If the reload after recreation fails, the failure branch only toasts and pendingTitle survives, but both layouts stay hidden, so there is no empty prompt to retry from. If the response has no pages, the empty branch runs and pendingTitle also survives. Visibility of the two layouts needs nothing new, because onCreate hides both on every creation. The onResume reload and the empty-prompt retry are unchanged. The WithdrawHostActivity caller only starts this activity with a plain intent, so nothing it relies on changes. The class header comment gets a sentence about recreation.

A test should pin several things down. First, recreate the activity while both pages show and the auto tab is selected, then deliver the same response. The fragment at position 1 must be the newly built one with its items, and the current item must be 1. Second, recreate and deliver a response with only autocash items. There must be one page, it must be the new auto fragment, and no fragment may remain under the position-1 pager tag. Third, a cold start must still land on position 0. Fourth, recreating twice before the response arrives must still restore the remembered tab.

@@ -5,6 +5,8 @@
  * indicator. When neither list has items an empty layout is shown instead, and tapping it or
  * resuming while it shows sends the request again. The nested adapter removes earlier fragments
  * from the FragmentManager before taking new ones, so each reload shows the newly built fragments.
+ * After the activity is recreated, pages the FragmentManager restored for the pager are dropped
+ * before the reload, and the page whose title the user had selected is shown again if it exists.
  */
 package com.quasarel.simple;
 
@@ -48,6 +50,20 @@
 	 * Created once in onCreate and reused for every reload through setFragments.
 	 */
 	NoCacheFragmentPagerAdapter	adapter;
+	/** Key under which the title of the selected page is kept across recreation. */
+	static final String			STATE_SELECTED_TITLE	= "state_selected_title";
+	/** Most pages onCashListLoaded ever builds: one manual page and one auto page. */
+	static final int			MAX_PAGE_COUNT			= 2;
+	/**
+	 * Titles of the pages the adapter holds now, in page order. Empty until a successful response
+	 * builds at least one page.
+	 */
+	List<String>				pageTitles;
+	/**
+	 * Title of the page to select when pages are next built. Read from the saved state after
+	 * recreation and cleared once pages are shown.
+	 */
+	String						pendingTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
 		
 		fragments = new ArrayList<Fragment>();
 		adapter  = new NoCacheFragmentPagerAdapter(getSupportFragmentManager());
+		pageTitles = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// The FragmentManager has brought back the pages of the previous instance under the
+			// pager's tags. They lack their cash items and listener and the new adapter does not
+			// know them, so they are dropped before their views reach the pager.
+			adapter.removeRestoredPages(viewPager.getId(), MAX_PAGE_COUNT);
+			pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// Both are hidden while the first request is running, so neither a page nor the empty
 		// prompt shows before data arrives.
 		contentLayout.setVisibility(View.GONE);
@@ -146,6 +170,10 @@
 					// the new page list.
 					viewPager.setAdapter(adapter);
 					indicator.setViewPager(viewPager);
+					pageTitles.clear();
+					pageTitles.addAll(titles);
+					// Returns to the page the user had open before recreation, when it still exists.
+					selectRememberedPage();
 				} else {
 					// Reached when both lists are null or empty, which shows the retry prompt.
 					contentLayout.setVisibility(View.GONE);
@@ -159,6 +187,25 @@
 		} else {
 			// A null response gets the generic failure toast only.
 			ToastUtil.show(context, getString(R.string.request_failed));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page titled pendingTitle if it is among pageTitles, or to the first
+	 * page if it is not, and then forgets the title. The title is matched instead of the index
+	 * because the set of pages can change between instances: an auto page that sat at position 1
+	 * next to a manual page moves to position 0 when the manual list comes back empty.
+	 */
+	void selectRememberedPage() {
+		if (pendingTitle == null) {
+			return;
+		}
+		int index = pageTitles.indexOf(pendingTitle);
+		pendingTitle = null;
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		} else {
+			viewPager.setCurrentItem(0, false);
 		}
 	}
 	
@@ -169,6 +216,23 @@
 		// current pages.
 		if(emptyLayout.getVisibility()==View.VISIBLE){
 			loadCashList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no pages show yet, the title still waiting to be restored is carried on, so a
+		// second recreation before the reload ends keeps the user's choice.
+		String title = pendingTitle;
+		if (contentLayout.getVisibility() == View.VISIBLE) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < pageTitles.size()) {
+				title = pageTitles.get(current);
+			}
+		}
+		if (title != null) {
+			outState.putString(STATE_SELECTED_TITLE, title);
 		}
 	}
 	
@@ -217,6 +281,37 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Removes pages the FragmentManager restored for the pager with the given id after the
+		 * activity was recreated. FragmentPagerAdapter tags its pages with the container id and
+		 * the position, so each position below maxCount is looked up by that tag. The removal
+		 * runs at once, like the one in setFragments.
+		 */
+		public final void removeRestoredPages(int containerId, int maxCount) {
+			try {
+				FragmentTransaction transaction = null;
+				for (int i = 0; i < maxCount; i++) {
+					Fragment f = fragmentManager.findFragmentByTag(makePageTag(containerId, i));
+					if (f != null) {
+						if (transaction == null) {
+							transaction = fragmentManager.beginTransaction();
+						}
+						transaction.remove(f);
+					}
+				}
+				if (transaction != null) {
+					transaction.commitAllowingStateLoss();
+					fragmentManager.executePendingTransactions();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/** The tag FragmentPagerAdapter gives a page, with getItemId left at the position. */
+		static String makePageTag(int containerId, long itemId) {
+			return "android:switcher:" + containerId + ":" + itemId;
+		}
+
 		@Override
 		public int getCount() {
 			return fragments.size();
